The half-screen chat list fails in unhelpful ways when something is off. A logged-in account with no stored user id makes row typing crash with a bare NullPointerException. A negative position makes the list throw instead of returning nothing. A row layout that lacks one of its views, or a recycled row without its holder, surfaces later as an anonymous NullPointerException or ClassCastException. A row with no message keeps the previous message's text.

Wanted: data gaps are handled gracefully. A row with no user id on either side never counts as the user's own. Layout and recycling mistakes fail immediately, with a message that names the layout and the view involved.

The adapter has a narrow job. It copies a snapshot of chat messages, records the current user's id, and for each row picks one of two layouts depending on whether the row's userId equals that id. Almost every failure it can hit today shows up far from its cause, or without a cause at all. I want the genuine programming mistakes to fail fast with a clear message, and the data gaps to be absorbed.

The first gap is in setMessages. When the account is logged in, ppUid is assigned straight from AccountPreferences.getPPuid(context), and nothing checks the result. If that returns null, the next layout pass calls getItemViewType, and ppUid.equals(message.userId) throws a NullPointerException. Nothing in the trace points at the missing account id. The comment above that line blames only "calling this before any setMessages call". That case cannot actually reach the equals: before the first setMessages, messages is null, getMessage returns null, and the branch is skipped. The real null path is the logged-in account whose stored id is missing. So I normalise a null id to "" right where it is read. The comment there already promises that an empty id means no row counts as the user's own, and I extend it to cover the missing-id case.

To make that promise true, getItemViewType has to treat an empty id as "not mine". Today, logged out, ppUid is "", and a message whose userId is also "" gives "".equals("") and type 0, so an anonymous message would render on the right as if the user had sent it. The new test is that ppUid is non-null, non-empty and equal to message.userId; anything else gives type 1. A null userId already compares false through equals, so it keeps landing on the left. I also rewrite the comment there, because the old one describes a failure that no longer happens.

Example one: the account is logged in, getPPuid returns null, and the snapshot holds one message with userId "42". With the present lines, setMessages stores ppUid as null, and the first getView calls getItemViewType(0), which throws a NullPointerException inside the ListView's layout. With the new lines, ppUid becomes "", own is false, type is 1, and the row inflates live_chatitem_l with its content and name.

getMessage's own comment admits that negative positions are not guarded. With messages non-null, position -1 passes the position < messages.size() check and goes to ArrayList.get(-1), which throws. Every other out-of-range position returns null, and getItemViewType already turns a null message into type 0, so adding position >= 0 to the condition makes negatives behave like the other bad positions. I fold the comment into a single line that says so.

The constructor accepts any context, including null. Nothing fails until setMessages reads AccountPreferences or getView inflates, and by then the stack shows neither the constructor nor the caller that passed null. HalfChatRoomView builds the adapter with its own context and will keep working. Only a caller that passes null gets an IllegalArgumentException at construction, with a message saying the context is needed to inflate rows and read the account. I add "must not be null" to the constructor's doc line so the contract is written down.

The bigger part is in getView. The holder is filled through casts of findViewById results. If live_chatitem_r or live_chatitem_l ever loses its avatar, name or msg view, the holder field is silently null, and the failure is a NullPointerException on setText or setCircleImageUrl. If a view has been swapped for the wrong type, the failure is a ClassCastException naming two classes and nothing else. I route the three lookups through one private helper. It takes the row, the id, the id's name, the expected class and the layout name. It throws IllegalStateException when the child is missing ("Chat row layout live_chatitem_l has no view with id name") or when it is not an instance of the expected class. To have a layout name to report, the inflate branch records "live_chatitem_r" or "live_chatitem_l" next to the inflate call. I drop the stray trailing tab on the first inflate line while rewriting it.

Example two: someone removes the name TextView from live_chatitem_l. Today the row inflates and the holder's titleView is null. The crash is a NullPointerException at holder.titleView.setText(message.userName), and it says nothing about layouts. With the helper, the inflate itself fails with "Chat row layout live_chatitem_l has no view with id name", which is the fact the developer needs.

The helper's checks run only on inflate, not on every bind, so the extra cost is one isInstance per view for each freshly inflated row. Recycled rows are untouched. Because the checks happen once per layout instance, a broken layout fails on the very first row of that type, which is exactly when it is cheapest to notice.

The recycled path has its own weak spot. The tag is cast to ChatMessageWithTimeViewHolder unconditionally. If something else has set a tag on the row, or a view from another adapter ends up in the scrap pool, the result is a ClassCastException, or a null holder followed by a NullPointerException. I check the tag with instanceof and throw IllegalStateException naming the position and the class that was actually found, or "null". I considered re-inflating the row when the tag is wrong, as a way to recover. I rejected it because it would hide the real bug: a foreign tag means something outside this adapter is touching its rows, and quietly rebuilding would mask that and cost an inflate every time.

When getMessage returns null for a position, the present code binds nothing. A recycled row then keeps showing whatever message it last displayed, so the user sees a duplicated message rather than an empty row. The ListView should not normally ask for such positions, but getCount and the snapshot can disagree in a badly timed refresh. I add an else branch that blanks the content and name texts. I leave the avatar alone because the way setCircleImageUrl handles a null url still has to be checked, and guessing could introduce a new failure.

Several things stay as they are. The debug log line in getItemViewType is unchanged. The two row types, the position-based ids, the main-thread expectation for notifyDataSetChanged and the snapshot copy are all unchanged. Rows with a real ppUid bind exactly as today. The behaviour changes a caller could notice are these: a message with an empty userId no longer renders on the user's side while logged out, a null context now fails at construction, and broken layouts or foreign tags now throw IllegalStateException with a descriptive text instead of an anonymous exception.

A test should pin down the following. getMessage(-1) returns null after setMessages with a non-empty cache. getItemViewType returns 1 when ppUid is "" and the message's userId is "". getItemViewType returns 0 when ppUid is "42" and userId is "42". Passing a convertView whose tag is a plain String throws IllegalStateException mentioning java.lang.String. A row rendered for a position past the end has empty content and name texts. The layout-missing case is easiest to cover by calling the helper on a bare FrameLayout with no children and asserting on the message.

One more thing needs checking: that ChatMessageWithTimeViewHolder really lives in this package. It is used without an import, so it almost certainly does, and the instanceof check then needs no import either. AsyncImageView and TextView are already imported, so the class literals passed to the helper compile as they are.

@@ -38,16 +38,19 @@
     private Context context;
 
     /**
-     * The context is used to inflate rows and to read the account.
+     * The context is used to inflate rows and to read the account, and must not be null.
      */
     public HalfChatAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HalfChatAdapter needs a non-null Context to inflate rows and read the account");
+        }
         this.context = context;
     }
 
     public ChatMessage getMessage(int position) {
-    	// Out-of-range positions return null instead of throwing; negative positions are not
-    	// guarded.
-    	if (messages != null && position < messages.size()) {
+    	// Out-of-range positions, negative ones included, return null instead of throwing.
+    	if (messages != null && position >= 0 && position < messages.size()) {
     		return messages.get(position);
     	} else {
         	return null;
@@ -56,10 +59,13 @@
 
     public void setMessages(BoundedCache<ChatMessage> messages) {
         
-    	// Captures the current user id for row typing; it is empty when logged out, so no row
-    	// counts as the user's own.
+    	// Captures the current user id for row typing; it is empty when logged out or when the
+    	// stored id is missing, so no row counts as the user's own.
     	if (AccountPreferences.getLogin(context)) {
           ppUid = AccountPreferences.getPPuid(context);
+          if (ppUid == null) {
+              ppUid = "";
+          }
       } else {
           ppUid = "";
       }
@@ -110,9 +116,10 @@
     	int type = 0;
     	ChatMessage message = this.getMessage(position);
     	if (message != null) {
-    		// ppUid is set only in setMessages, so calling this before any setMessages call fails
-    		// on null.
-    		type = ppUid.equals(message.userId) ? 0 : 1;
+    		// A missing user id on either side means the row is not the user's own; ppUid is
+    		// still null before the first setMessages, but then there are no rows to reach here.
+    		boolean own = ppUid != null && ppUid.length() > 0 && ppUid.equals(message.userId);
+    		type = own ? 0 : 1;
             LogUtils.info("alexUsername-------" + type);
     	}
         return type;
@@ -126,20 +133,32 @@
         if (convertView == null) {
         	// The layout is chosen only on inflate; recycled views match because getViewTypeCount
         	// keeps the pools apart.
+        	String layoutName;
         	if (this.getItemViewType(position) == 0) {
-        		view = View.inflate(context, R.layout.live_chatitem_r, null);	
+        		view = View.inflate(context, R.layout.live_chatitem_r, null);
+        		layoutName = "live_chatitem_r";
         	} else {
         		view = View.inflate(context, R.layout.live_chatitem_l, null);
+        		layoutName = "live_chatitem_l";
         	}
             holder = new ChatMessageWithTimeViewHolder();
-            holder.avatarView = (AsyncImageView) view.findViewById(R.id.avatar);
-            holder.titleView = (TextView) view.findViewById(R.id.name);
+            holder.avatarView = (AsyncImageView) requireChild(view, R.id.avatar, "avatar",
+                    AsyncImageView.class, layoutName);
+            holder.titleView = (TextView) requireChild(view, R.id.name, "name",
+                    TextView.class, layoutName);
             // The view stored as timeView is R.id.msg and shows the message content.
-            holder.timeView = (TextView) view.findViewById(R.id.msg);
+            holder.timeView = (TextView) requireChild(view, R.id.msg, "msg",
+                    TextView.class, layoutName);
             view.setTag(holder);
         } else {
         	view = convertView;
-            holder = (ChatMessageWithTimeViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ChatMessageWithTimeViewHolder)) {
+                throw new IllegalStateException("Recycled chat row at position " + position
+                        + " carries no ChatMessageWithTimeViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ChatMessageWithTimeViewHolder) tag;
         }
 
         ChatMessage message = this.getMessage(position);
@@ -147,9 +166,33 @@
         	holder.timeView.setText(message.content);
         	holder.titleView.setText(message.userName);
         		holder.avatarView.setCircleImageUrl(message.avatarUrl, R.drawable.avatar_online);	
+        } else {
+        	// A position past the end has no message; blank the texts so a recycled row does
+        	// not keep showing the previous message's content and name.
+        	holder.timeView.setText("");
+        	holder.titleView.setText("");
         }
 
         return view;
     }
 
+    /**
+     * Looks up a row child and fails with the layout and id names when it is missing or of the
+     * wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static View requireChild(View row, int id, String idName, Class<?> expectedType,
+            String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Chat row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in chat row layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return child;
+    }
+
 }
